UserSignerSignResponseData only exposes the signature as one raw byte array, so anyone who needs the r, s and recovery id of a 65-byte recoverable ECDSA signature must slice it by hand, where sign and padding mistakes are easy. The class should say whether its bytes have that layout, with a final byte of 0, 1, 27 or 28, give the three parts, and fail clearly when they do not. It should also be possible to create a response from the parts, ending in 27 or 28, or from plain signature bytes. Existing construction, equality and the serialized form must stay the same.

The class holds one thing, a public byte array called signature. Around it there is a toString that prints the bytes as a decimal list, and a companion whose serializer method returns the shared serializer instance. None of that says anything about what the bytes mean. A consumer that wants the numbers inside a recoverable ECDSA signature gets the array and has to know the layout itself: thirty-two bytes of r, thirty-two of s, and one trailing recovery byte.

The slicing looks trivial but has a well-known trap. BigInteger's single-argument constructor reads a byte array as two's complement, so an r whose first byte is 0x80 comes out negative. The same trap exists in the other direction, because toByteArray drops leading zeros and sometimes prepends one. Each caller that does this by hand can get it right for most signatures and wrong for some, which is the worst kind of mistake to find later. One correct version next to the bytes is worth having.

Building an instance is awkward as well. The existing constructor belongs to decoding: it passes its seen argument to throwMissingFieldException when the signature key is absent. Somebody who already holds the bytes has no use for a decoding mask, yet must supply one. Creating a response from parts needs a cleaner way in, so I want a constructor that takes only the array. It stores the reference without copying, exactly as the present assignment does, and the decoding constructor keeps its signature and its check.

I have to be careful about what the class can promise. Nothing here names a signature scheme, and other schemes with other lengths probably pass through the same type. So the structured view has to be optional: a query, isRecoverable, answers whether the bytes fit, and decoding never rejects anything on that ground. Putting a length check in a constructor would be shorter, but it would turn responses that are accepted today into failures, and that is not what is wanted.

The query checks two things, a length of exactly 65 and a final byte I can interpret. Two conventions for that byte are in common use, 0 and 1, or 27 and 28, and both map onto a recovery id of 0 or 1. Any other value makes the query false. I prefer that to a length-only test, because a true answer then guarantees that all three getters succeed, and a caller needs a single branch instead of a branch plus a catch.

Chain-specific values that fold a chain id into the last byte stay outside this. They do not fit the two conventions, and decoding them would need information that this class does not carry. The rare ids 2 and 3 are left out for a similar reason: accepting them widens the contract for a case most consumers do not handle. Such signatures still work as raw bytes, and only the structured view declines them.

When the layout does not fit, the getters throw IllegalStateException with the length in the message. Returning null would push a check onto every use, and returning zero would look like real data. The factory throws IllegalArgumentException instead, because there the fault lies in what the caller passes. It refuses a recovery id other than 0 or 1, a negative scalar, and one longer than 256 bits. Without the length test, an oversized number would lose its high bytes silently.

I do not compare r and s with a curve order, and I do not reject zero. The class knows no curve, so any limit beyond the width would be a guess. It also keeps the two directions symmetrical: whatever the getters return for a fitting signature is accepted by the factory. Verifying a signature is a separate job from reading its layout, and the comment on the query should say that it looks at the shape only.

Take a signature whose first byte is 0x80, followed by 31 zero bytes, then s as 31 zero bytes and a 1, then 27. Today a caller gets those 65 bytes, and toString shows them starting with -128. Feeding the first 32 bytes to the plain BigInteger constructor gives minus two to the power 255. With the new getters, r is plus two to the power 255, s is 1 and the recovery id is 0.

Going back, the factory receives those same three values. For r, toByteArray yields 33 bytes because of the sign byte, so one leading byte is skipped and the remaining 32 fill the first slot. For s it yields a single byte, which lands at index 63 with zeros before it. The last byte becomes 27, and the resulting array matches the one I started from, so the existing content-based equality described in the header treats the two instances as equal.

That round trip is exact only for the 27 and 28 convention. A signature ending in 0 reads as recovery id 0, and rebuilding it from its parts gives a final 27, so the two arrays differ and the instances are not equal. I accept that, because equality is defined on bytes and should stay so, and the factory has to choose one convention. The comment there should state which one, so nobody compares a rebuilt response with a received one by accident.

The serialized form does not need to move. The iframe success response declares its data property with UserSignerSignResponseDataSerializer, and that declaration keeps compiling because neither the serializer's name nor the property type changes. The getters are ordinary Java methods on the data class and add no element to the descriptor. An instance made by the factory is just another instance with a byte array, and the companion's serializer method returns what it returns now.

I considered a small separate type holding r, s and the id. It would allow one validation followed by three plain reads, but it brings another public class with its own equality questions for three values that derive from an array already here. Getters cost a repeated cheap check and a 32-byte copy per scalar, which is nothing for a signing response. The factory belongs on the companion, which is already where Kotlin callers reach the type's serializer.

Tests should pin the boundaries. Lengths of 64 and 66 must give false and make each getter throw, as must 65 bytes ending in 2 or 29, while endings of 0, 1, 27 and 28 give ids 0, 1, 0 and 1. The high-bit and the small scalar deserve a round trip each, and a scalar of two to the power 256, a negative one and an id of 2 must be refused. One more case should encode a factory-built response and decode it to an equal one, so the wire form is covered too.

@@ -1,12 +1,14 @@
 /*
  * Holds the signature bytes returned for a user signer sign request and defines their
  * kotlinx.serialization form, in which the bytes appear as one Base64 string. The nested
- * serializer decodes into a local array and a seen flag. The constructor throws a missing-field
- * error when the signature never arrived. Equality and hashing compare array contents, so two
- * instances with equal bytes match.
+ * serializer decodes into a local array and a seen flag. The decoding constructor throws a
+ * missing-field error when the signature never arrived. Equality and hashing compare array
+ * contents, so two instances with equal bytes match. A 65-byte recoverable ECDSA signature can
+ * also be read as, and built from, its r, s and recovery id.
  */
 package io.lanvira.wallet.webview;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +30,12 @@
 @Serializable
 public final class UserSignerSignResponseData {
 
+    // Recoverable layout: r and s as 32-byte big-endian numbers, then one recovery byte.
+    private static final int SCALAR_LENGTH = 32;
+    private static final int RECOVERABLE_LENGTH = 2 * SCALAR_LENGTH + 1;
+    // Added to the recovery id when a signature is built from its parts.
+    private static final int RECOVERY_OFFSET = 27;
+
     @NotNull
     public static final UserSignerSignResponseCompanion Companion = new UserSignerSignResponseCompanion();
     @NotNull
@@ -42,6 +50,14 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, UserSignerSignResponseDataSerializer.instance.getDescriptor());
             throw null;
         }
+        this.signature = signature;
+    }
+
+    /**
+     * Wraps signature bytes that are already at hand, outside decoding. The array is kept as it
+     * is, not copied.
+     */
+    public UserSignerSignResponseData(@NotNull byte[] signature) {
         this.signature = signature;
     }
 
@@ -68,6 +84,49 @@
     public final String toString() {
         // The signature is shown as decimal bytes through Arrays.toString, such as [1, 2, 3].
         return androidx.appcompat.widget.w_2.p("UserSignerSignResponseData(signature=", Arrays.toString(signature), ")");
+    }
+
+    /**
+     * True when the bytes have the recoverable layout: 65 of them, the last being 0, 1, 27 or 28.
+     * Only the shape is checked, not whether the signature is valid. When this is true, getR,
+     * getS and getRecoveryId all succeed; otherwise they throw IllegalStateException.
+     */
+    public final boolean isRecoverable() {
+        return signature.length == RECOVERABLE_LENGTH && recoveryIdOf(signature[RECOVERABLE_LENGTH - 1]) != -1;
+    }
+
+    @NotNull
+    public final BigInteger getR() {
+        return readScalar(0);
+    }
+
+    @NotNull
+    public final BigInteger getS() {
+        return readScalar(SCALAR_LENGTH);
+    }
+
+    /** The recovery id as 0 or 1, whichever of the two conventions the last byte follows. */
+    public final int getRecoveryId() {
+        requireRecoverable();
+        return recoveryIdOf(signature[RECOVERABLE_LENGTH - 1]);
+    }
+
+    private BigInteger readScalar(int offset) {
+        requireRecoverable();
+        // Signum 1 reads the bytes as unsigned, so a leading byte of 0x80 or more stays positive.
+        return new BigInteger(1, Arrays.copyOfRange(signature, offset, offset + SCALAR_LENGTH));
+    }
+
+    private void requireRecoverable() {
+        if (!isRecoverable()) {
+            throw new IllegalStateException("Signature is not in recoverable form, length " + signature.length);
+        }
+    }
+
+    private static int recoveryIdOf(byte last) {
+        if (last == 0 || last == RECOVERY_OFFSET) return 0;
+        if (last == 1 || last == RECOVERY_OFFSET + 1) return 1;
+        return -1;
     }
 
     @kotlin.d_2
@@ -158,5 +217,33 @@
         public final KSerializer<UserSignerSignResponseData> serializer() {
             return UserSignerSignResponseDataSerializer.instance;
         }
+
+        /**
+         * Builds a 65-byte recoverable signature. The last byte is written as 27 or 28, so a
+         * signature that ended in 0 or 1 does not come back byte for byte.
+         */
+        @NotNull
+        public final UserSignerSignResponseData fromParts(@NotNull BigInteger r, @NotNull BigInteger s, int recoveryId) {
+            if (recoveryId != 0 && recoveryId != 1) {
+                throw new IllegalArgumentException("Recovery id must be 0 or 1, was " + recoveryId);
+            }
+            byte[] signature = new byte[RECOVERABLE_LENGTH];
+            writeScalar(r, signature, 0);
+            writeScalar(s, signature, SCALAR_LENGTH);
+            signature[RECOVERABLE_LENGTH - 1] = (byte) (RECOVERY_OFFSET + recoveryId);
+            return new UserSignerSignResponseData(signature);
+        }
+
+        private static void writeScalar(BigInteger value, byte[] target, int offset) {
+            if (value.signum() < 0 || value.bitLength() > SCALAR_LENGTH * 8) {
+                throw new IllegalArgumentException("Signature part must be an unsigned 256-bit number");
+            }
+            // toByteArray may lead with a zero sign byte, which is skipped, or be shorter than the
+            // slot, in which case the bytes are right-aligned and the zeros before them stay.
+            byte[] bytes = value.toByteArray();
+            int skip = Math.max(0, bytes.length - SCALAR_LENGTH);
+            int length = bytes.length - skip;
+            System.arraycopy(bytes, skip, target, offset + SCALAR_LENGTH - length, length);
+        }
     }
 }
